The class comment says the coin deposit guard keeps one window per player, but every test here uses a single player, so nothing checks that one player's deposits leave another's allowance alone, or that each window resets on its own clock. The test reading the cap from the server config also stops at the cap and never shows that a configured cap keeps the same one-minute window. Add cases for both: two players whose windows are independent in amount and in timing, and a configured cap that resets after a minute. The config-writing setup should be reusable by any test that needs a small cap.

The tests pin down three things about the deposit guard today. Using held coins deposits the whole stack. The default cap is 2000 per 1200-tick window, counted from the first deposit: a deposit that would pass the cap is refused, and one that ends exactly on it is allowed. The cap can be lowered through the world's server config file. Each test uses exactly one player, Dora, Eve or Finn.

The class comment states that the guard's windows are keyed by player, but that is only a reason for giving each test a different name. Nothing checks it. If the guard counted deposits server-wide, or restarted every window whenever any player's window ran out, each existing test would still pass, because each has only one depositor. Two things need pinning down: one player's total does not eat into another's allowance, and each window starts at that player's own first deposit.

The config test has a gap of its own. It shows that `coinDepositMaxPerMinute = 100` refuses 99 coins after 99 and allows one more to end on 100. It never shows that the window still resets under a configured cap. Only the default-cap test covers the reset. A guard that read the configured cap but never reset, or mixed the cap value into the window length, would get past it.

A low cap makes multi-player cases short. With the default 2000, each player needs about twenty give-and-use rounds, as Eve's test shows. With a cap of 100, one stack of 99 brings a player within one coin of it. The three lines that create the serverconfig directory and write the toml file are currently inline in the Finn test. I move them into a small `writeCap(int)` helper, next to `balance` and `held`, that writes the same path and the same key. The Finn test then calls `writeCap(100)` and produces exactly the file it writes today. The new test calls it before building its `TestConsole`, because the config has to exist when the game starts. The helper declares `IOException` like the Finn test already does, so no new imports are needed. I also add a sentence to the class comment saying that tests needing a small cap write it to the server config first.

The new test, `eachPlayerHasTheirOwnWindow`, joins Gus and Hana under a cap of 100, and Gus deposits 99 at construction. After `tick 600`, Hana gets 99 coins and uses them. Under a per-player guard she is credited 99 and her balance is 99. Under a shared guard she would be refused, because 99 + 99 passes 100. Gus then gets another 99 and holds slot 0. His use is refused with the action bar message, the `[CoinDeposit][DENY] player=Gus` log line, an unchanged balance of 99, and the coins still in his hand. This is the same set of checks the Eve test makes, using the same `stderrOf` pattern. The tab list should show both players at 99, so I also assert on `scores` containing `  Gus: 99` and `  Hana: 99`.

Next comes the timing half. Another `tick 600` puts Gus 1200 ticks past his first deposit. By the Eve test's own rule, the window resets at 1200. Hana is only 600 ticks past hers. Gus's held 99 now goes in and his balance becomes 198. Hana gets a fresh 99 in slot 0, and her use is refused because 99 + 99 is still past 100 inside her window. Her balance stays 99 and she still holds 99 coins. This case fails under a guard that resets every window at once, or that dates all windows from the first deposit on the server. Both players depositing a stack at the same moment would not tell those designs apart, which is why the staggered ticks matter.

For the Finn test I add three assertions after the balance reaches 100. His refused stack of 99 is still in slot 0, because the current test asserts that `held` is 99 right after the refusal, and the later `give` of one coin went into slot 1. So `tick 1200`, `Finn hold 0`, `Finn useitem` should now deposit 99. Finn's first deposit happened during construction and nothing has advanced the clock since, so 1200 ticks lands exactly on the reset. His balance should become 199 and his hand should be empty. Today the test simply ends at 100. With the new lines, a guard that ignored the window under a configured cap would fail here.

There are edge cases in the slot handling. After a full deposit the main hand is empty, so a later `give` most probably fills slot 0 again. That is what the Finn test already relies on. I still add `hold 0` where the Eve test does, to be explicit. Hana's second stack goes into her empty slot 0, because her first 99 were deposited in full.

Every existing assertion stays as it is. The Finn test only loses its inline setup in favour of a helper that writes the same file, and gains checks at its end. The new test uses fresh player names, so the JVM-wide windows mentioned in the class comment cannot leak into it. No production code is touched. These cases document behaviour the guard is meant to have already, and they fail if it regresses to a shared or globally reset window.

@@ -16,7 +16,8 @@
 
 /**
  * The deposit guard's windows live for the whole JVM and are keyed by player, so each test uses its
- * own player name.
+ * own player name. Tests that need a small cap write it to the server config before the game starts,
+ * so that a single stack is enough to reach it.
  */
 class CoinItemTest {
     private static final String DENIED = "(action bar) You cannot deposit more coins right now";
@@ -30,6 +31,12 @@
 
     private static int held(TestConsole game, String name) {
         return game.player(name).getMainHandItem().getCount();
+    }
+
+    private void writeCap(int cap) throws IOException {
+        Path config = gameDir.resolve("world/serverconfig/simpleeconomy-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "coinDepositMaxPerMinute = " + cap + "\n");
     }
 
     @Test
@@ -80,9 +87,7 @@
 
     @Test
     void theCapIsReadFromTheServerConfig() throws IOException {
-        Path config = gameDir.resolve("world/serverconfig/simpleeconomy-server.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "coinDepositMaxPerMinute = 100\n");
+        writeCap(100);
         TestConsole game = new TestConsole(gameDir, "join Finn", "Finn give simpleeconomy:coin 99", "Finn useitem");
         assertEquals(99, balance(game, "Finn"));
 
@@ -94,5 +99,42 @@
 
         assertTrue(game.run("Finn hold 1", "Finn useitem").contains("[Finn] Deposited 1 $"));
         assertEquals(100, balance(game, "Finn"));
+
+        // A configured cap keeps the one-minute window: 1200 ticks after the first deposit the refused stack goes in.
+        assertTrue(game.run("tick 1200", "Finn hold 0", "Finn useitem").contains("[Finn] Deposited 99 $"));
+        assertEquals(199, balance(game, "Finn"));
+        assertEquals(0, held(game, "Finn"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnWindow() throws IOException {
+        writeCap(100);
+        TestConsole game = new TestConsole(gameDir, "join Gus", "join Hana",
+                "Gus give simpleeconomy:coin 99", "Gus useitem");
+        assertEquals(99, balance(game, "Gus"));
+
+        // Gus is one coin from the cap, but his deposits do not count against Hana.
+        game.run("tick 600", "Hana give simpleeconomy:coin 99", "Hana hold 0");
+        assertTrue(game.run("Hana useitem").contains("[Hana] Deposited 99 $"));
+        assertEquals(99, balance(game, "Hana"));
+
+        // Gus himself is still refused.
+        game.run("Gus give simpleeconomy:coin 99", "Gus hold 0");
+        String log = TestConsole.stderrOf(() -> assertTrue(game.run("Gus useitem").contains("[Gus] " + DENIED)));
+        assertTrue(log.contains("[CoinDeposit][DENY] player=Gus"), log);
+        assertEquals(99, balance(game, "Gus"));
+        assertEquals(99, held(game, "Gus"));
+        String scores = game.run("scores");
+        assertTrue(scores.contains("  Gus: 99"), scores);
+        assertTrue(scores.contains("  Hana: 99"), scores);
+
+        // 600 ticks on, Gus's window (opened at his first deposit) resets; Hana's, opened 600 ticks later, does not.
+        game.run("tick 600", "Hana give simpleeconomy:coin 99", "Hana hold 0");
+        assertTrue(game.run("Gus useitem").contains("[Gus] Deposited 99 $"));
+        assertEquals(198, balance(game, "Gus"));
+        assertEquals(0, held(game, "Gus"));
+        assertTrue(game.run("Hana useitem").contains("[Hana] " + DENIED));
+        assertEquals(99, balance(game, "Hana"));
+        assertEquals(99, held(game, "Hana"));
     }
 }
